If the buy-order summary is opened while the device is offline, the order form is never requested. No message appears, and the summary stays empty even after the connection returns. A form request that fails also leaves the user with no way to try again on the same screen. The only way out is to leave the screen and open it again.

Please have the screen ask for the form again when the user comes back to it and it still has no answer from the server. It should not repeat a request that is still running or already answered, and a failing request must not repeat itself in a loop.

The form is requested from one place only, the end of `onCreate`. That code reads either `OPROD_ID` or `OPROD_ARRAY` from the intent and passes the string to `buyOrderForm`. Inside `buyOrderForm`, all the work sits under `if (isNetworkConnected())`, and the comment above it says outright that nothing is sent and nothing is shown when offline. So a single offline moment at creation decides the fate of the whole screen, because `onCreate` does not run again for that instance.

The failure path has a similar gap. `onFailure` hides the progress and shows the generic error dialog, and nothing afterwards asks for the form again. A tag 28 response with a null body ends the same way: `buyFormData` stays null, so there is no order to confirm. I don't know exactly what `showDialog` does with its flags when it is dismissed, so I don't want recovery to depend on that dialog.

The natural moment to try again is when the user returns to the screen, so `onResume` is the main hook. A plain check for `buyFormData == null` there would be wrong, though. `onResume` also runs right after `onCreate`, when the first request is normally still running, so every ordinary opening would send the request twice. The null check also can't tell an unreachable server from one that answered with a status other than "1". In that second case the server has made its decision, and asking again would only bring up the same message.

I therefore need to record where the form request stands, and four states cover it. `NOT_SENT` means the device was offline, `IN_FLIGHT` means a callback is still due, `FAILED` means the request ended without a usable body, and `ANSWERED` means the server replied with something we can read. `onResume` repeats the request only in `NOT_SENT` and `FAILED`. A small private enum says this more clearly than two or three booleans whose combinations would each need explaining.

`onResume` alone misses one common case. A user who opens the screen offline may pull down the quick settings panel, switch the connection on and close the panel. The activity is usually never paused by that, but its window loses focus and gets it back. So I also override `onWindowFocusChanged` and retry when focus returns while the state is `NOT_SENT`.

The focus hook must not react to `FAILED`, and this is the one real trap here. The progress indicator and the error dialog are probably separate windows, so hiding or dismissing them hands focus back to the activity. If `FAILED` triggered a request there, a server that keeps failing would be asked again each time a window closes, possibly without the user doing anything. `NOT_SENT` carries no such risk, because an offline attempt opens no window and so causes no further focus change. A failed request is repeated only through `onResume`, which needs the user to actually leave and return.

I considered registering a network callback so that the form loads the instant a connection appears. It would need registration and unregistration tied to the lifecycle, a hop back to the main thread, and care about `isNetworkConnected()` lagging behind the callback. For a screen the user is looking at, resume and focus cover the practical cases with far less machinery. The limit is that a connection that returns by itself, with no interaction at all, is noticed only at the next resume or focus change.

Take an intent with `OPROD_ID` set to "4512", opened offline. Today `buyOrderForm("4512")` finds no network and does nothing, and returning to the screen later changes nothing. With the new code `requestedItems` is "4512" and the state is `NOT_SENT`. The first `onResume` tries once more and is still offline, so nothing visible happens. When the user comes back with a connection, `buyOrderForm("4512")` sets `IN_FLIGHT`, shows the progress and builds the parameters with "4512" under "items".

Now take the same id opened online. `onCreate` moves the state to `IN_FLIGHT`, so the `onResume` that follows sends nothing, and there is still exactly one request, as today. If `onFailure` then arrives, the state becomes `FAILED` and the error dialog appears as before. Dismissing the dialog does not send anything from the new code, while switching to another app and back sends one new request. If that one returns a body, the state is `ANSWERED` and later returns leave the screen alone.

`onFailure` receives no tag, and it also serves the order request under tag 29. I only turn `IN_FLIGHT` into `FAILED` there, since `IN_FLIGHT` belongs to the form request alone. By the time an order can sensibly be placed the form has been answered, so a failed order keeps the state at `ANSWERED` and does not cause the form to be fetched again on the next resume. In `buyOrderForm` I reset the state to `NOT_SENT` before the network check, so a retry after a failure that finds the device offline can also be picked up by the focus hook.

The intent handling keeps its rules: `OPROD_ID` wins when present, `OPROD_ARRAY` is used otherwise, and a missing extra still results in a request with a null value. `BuyOrderDetailsActivity` and `MemoListingFragment` both refer to this class, and nothing about the extras they can pass changes. One visible effect to accept is that an error dialog left open while the user is away can still be on screen when the repeated request starts. The header comment also needs a sentence about the repeat, because it summarises the request flow.

A test should pin down the number of form requests. Opening online and resuming gives one, and opening offline gives none until a resume or a focus gain with a connection, which gives one. After a failure, a focus gain alone gives no further request and a resume gives one more. After any readable answer, including a status other than "1", neither hook sends anything, and a failed order request leaves that unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a buy-order summary for one or more items and lets the user confirm the purchase. onCreate
  * reads either a single id or an item list from the intent and requests the order form under tag
- * 28. A successful response fills buyFormData and the summary views. Tapping place order, once the
- * terms box is checked, sends buyFormData's items under tag 29. onSuccess dispatches on these
- * tags, and each request shows progress that onSuccess or onFailure hides.
+ * 28. If that request could not be sent or failed, it is made again when the user comes back to
+ * the screen. A successful response fills buyFormData and the summary views. Tapping place order,
+ * once the terms box is checked, sends buyFormData's items under tag 29. onSuccess dispatches on
+ * these tags, and each request shows progress that onSuccess or onFailure hides.
  */
 package com.uni.benbridge.ui.orders.buy_order.buy_order_detail
 
@@ -46,6 +47,30 @@
      */
     var buyFormData: BuyOrderForm? = null
 
+    /**
+     * The "items" value read from the intent, kept so that the form can be requested again.
+     */
+    private var requestedItems: String? = null
+
+    private var formRequest = FormRequest.NOT_SENT
+
+    /**
+     * Where the tag 28 request stands. It decides whether coming back to the screen repeats it.
+     */
+    private enum class FormRequest {
+        // The device was offline, so nothing went out.
+        NOT_SENT,
+
+        // Sent, with neither onSuccess nor onFailure called yet.
+        IN_FLIGHT,
+
+        // Ended without a usable response body.
+        FAILED,
+
+        // The server replied, with a form or with a refusal, so there is nothing to repeat.
+        ANSWERED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_memo_order_stone)
@@ -61,12 +86,29 @@
 
         // Both keys are sent in the same "items" parameter; without either extra, getStringExtra
         // gives null and the request is still made with a null value.
-        if (intent.hasExtra(OPROD_ID)) {
-            val id = intent.getStringExtra(OPROD_ID)
-            buyOrderForm(id)
+        requestedItems = if (intent.hasExtra(OPROD_ID)) {
+            intent.getStringExtra(OPROD_ID)
         } else {
-            val arr = intent.getStringExtra(OPROD_ARRAY)
-            buyOrderForm(arr)
+            intent.getStringExtra(OPROD_ARRAY)
+        }
+        buyOrderForm(requestedItems)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, where a request that was sent is still IN_FLIGHT.
+        if (formRequest == FormRequest.NOT_SENT || formRequest == FormRequest.FAILED) {
+            buyOrderForm(requestedItems)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Switching the connection on in the quick settings panel returns focus without onResume.
+        // FAILED is left out on purpose: closing the progress or error dialog can return focus
+        // too, and would repeat a failing request in a loop.
+        if (hasFocus && formRequest == FormRequest.NOT_SENT) {
+            buyOrderForm(requestedItems)
         }
     }
 
@@ -77,8 +119,11 @@
     }
 
     private fun buyOrderForm(arr: String?) {
-        // When offline, nothing is sent and no progress or message is shown.
+        // When offline, nothing is sent and no progress or message is shown; the request stays
+        // NOT_SENT until onResume or onWindowFocusChanged tries again.
+        formRequest = FormRequest.NOT_SENT
         if (isNetworkConnected()) {
+            formRequest = FormRequest.IN_FLIGHT
             showProgress(true)
             val param = HashMap<String, Any?>()
             param["items"] = arr
@@ -103,6 +148,8 @@
                 // The unchecked cast trusts that tag 28 responses carry a BuyOrderForm; a null
                 // body falls to the generic error dialog.
                 val baseResponse = response?.body() as BaseResponseGeneric<BuyOrderForm>?
+                // Any readable reply is final, whatever its status; only a null body is retried.
+                formRequest = if (baseResponse != null) FormRequest.ANSWERED else FormRequest.FAILED
                 if (baseResponse != null) {
                     if (baseResponse.status == "1") {
                         buyFormData = baseResponse.data
@@ -162,6 +209,11 @@
 
     override fun onFailure(t: ResponseBody?) {
         hideProgress()
+        // No tag is passed here, but only the form request is ever IN_FLIGHT, so a failed order
+        // does not cause the form to be requested again.
+        if (formRequest == FormRequest.IN_FLIGHT) {
+            formRequest = FormRequest.FAILED
+        }
         // Unlike the null-body cases in onSuccess, this dialog is shown with false as its second
         // argument.
         showDialog(getString(R.string.error_something_wrong), false)
